The conversion of MovieUriDto into AdConfig is hard to read and risky to change. It is one constructor call with fifteen positional arguments. The banner, popup, sizes, limits and rules are all built inline inside it, and the comments that explain the fallbacks sit far from the values they describe. One note about the banner is even inside the popup code. Please restructure the conversion so that each nested section can be read and changed alone, with its fallback rules stated beside it. The resulting AdConfig must stay exactly the same for every response, and callers should notice nothing.

toAdConfig turns a MovieUriDto into an AdConfig through a single constructor call with fifteen arguments, all passed by position. Some of them are one short expression, such as enabled == true, interval or clickUrl. Others are whole nested objects built in place: Limits, Banner, the list of Rule, Cap, Sizes and Popup. The orientation lookup is a search over Orientation.entries, also written directly as an argument.

The trouble is that the order of arguments is the only thing that ties a value to its meaning, and the nested blocks hide that order. To see that message comes after the banner, or that tags comes after the popup, I have to find the matching closing brackets first. A maintainer who adds a field to the popup works in the middle of an argument list where a misplaced expression can still compile if the types happen to fit.

The comments make this worse. Fallback rules are stated in three places: above the function, at the top of its body, and inside the popup lambda. The orientation rule appears in the first two, once as a short remark about LAND and once in more detail. The remark that the banner imageUrl is passed through even when it is null sits in the popup block, several arguments below the banner itself. Anyone who edits the banner can easily miss it.

I want toAdConfig to read as a plain table of contents, with one short expression per argument. Each nested section gets a private function of its own: toLimits, toBanner, toRules, toCap, toSizes, toPopup and toOrientation. The comment above each function then states only the rules for that section. toButton already works this way for ButtonDto, so the shape is familiar in this code.

I declare the new functions as extensions on MovieUriDto rather than on the nested DTO types. With the nested types as receivers, the handling of an absent section would stay behind in toAdConfig as a chain of safe calls and elvis operators, and the fallback would again be separated from the code it belongs to. With MovieUriDto as the receiver, toLimits owns both cases: limits missing altogether, and a single value missing inside it. The same holds for toCap. It also means I do not have to import any further DTO types.

Naming the constructor arguments is the other obvious option. It would make the order visible, but it would leave the banner, sizes and popup blocks nested in the call and the comments scattered, so it solves the smaller half of the problem. It also depends on the parameter names of AdConfig, which I would have to check first. I therefore keep the positional call and write above it that the order must match the constructor. Once every argument fits on one line, that check becomes easy to do by eye.

The null behaviour has to survive exactly, and it differs between sections. An absent banner, popup, sizes or rules stays null in the AdConfig, so toBanner, toPopup, toSizes and toRules return nullable types. Limits, Cap and Orientation always have a value, so toLimits, toCap and toOrientation return non-null types. Stating this in the signatures is a gain in itself, because today the difference between the two groups only shows in whether an argument starts with a safe call.

Limits is a good example to trace. Suppose a response carries limits with maxPerSession equal to 3 and maxPerDay equal to null. The present code stores limits in limitsDto and passes 3 and Int.MAX_VALUE to Limits. The new toLimits reads limits directly, takes 3 for the first value, falls back for the second, and builds the same object. If limits itself is null, both versions yield Int.MAX_VALUE twice.

Dropping the limitsDto local means that toLimits reads the limits property twice instead of once. That only matters if the getter computes something or can change between the two reads. MovieUriDto is probably a plain data holder for a decoded response, so the two reads give the same value. No smart cast relied on the local either, because both uses go through a safe call.

Orientation is the second case worth following. For the text "land", the present lookup compares the name of each entry while ignoring case, finds LAND and passes it. For null, no entry name equals it, so the elvis operator supplies Orientation.LAND. toOrientation uses the same predicate and the same default, so both inputs give LAND as before. A text that matches no entry also keeps ending in LAND.

Rules need a little care with types. toRules maps each entry to a Rule, replaces null params with an empty map and converts the result to an immutable list, just as the inline expression does. Because the function has an explicit return type, I need to import ImmutableList from the collections library that already supplies toImmutableList and toImmutableMap. An absent rules list still gives null, and an empty one still gives an empty immutable list.

The popup and the banner treat a missing imageUrl differently: the popup turns it into an empty string, while the banner keeps the null. It is tempting to make them agree while moving the code, but the code that draws them may rely on either form, so that would be a visible change nobody asked for. I keep both and put each rule above its own function. The contrast stays documented, and each half of it is now next to the line it explains.

The header comment says that the conversion goes through toAdConfig and toButton, which would no longer be the whole story. I reword it to say that toAdConfig builds each nested section in a mapping function of its own, without listing the functions, so that the header does not go stale when a section is added. The comment left inside toAdConfig covers only the values still handled there: the booleans that become false and the provider list that becomes empty. Everything new is private, so no other file gains or loses a name it can use.

Since the mapping functions are private, a test should go through fetchAdAndEmit with a prepared MovieUriDto and compare the emitted AdConfig. One case should leave every optional field null and expect null for banner, rules, sizes and popup, Int.MAX_VALUE for both limits and the cap, and LAND for the orientation. A second case should fill every section with distinct values, so that two swapped arguments of the same type would show up. A third should give the banner and the popup a null imageUrl each and pin down their different results. All three should hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Gathers device and network context, calls remote APIs and hands each result to a caller-supplied
  * suspending emit callback wrapped in Success. fetchAdAndEmit detects a VPN and the carrier name,
  * requests an ad configuration and converts the returned MovieUriDto into an AdConfig through
- * toAdConfig and toButton. reportPlayAndEmit reports a play before emitting Unit. startDownload
+ * toAdConfig, which builds each nested section in a mapping function of its own.
+ * reportPlayAndEmit reports a play before emitting Unit. startDownload
  * builds an AdRequest from the player settings and the current playback position, then submits it
  * as a download report.
  */
@@ -33,6 +34,7 @@
 import download.api.DownloadInfoApi
 import download.api.DownloadRequest
 import java.util.Locale
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import playback.PlayerConfig
@@ -119,55 +121,77 @@
     api.reportDownload(DownloadRequest(request))
 }
 
-// Missing limits fall back to Int.MAX_VALUE, an unknown orientation to LAND.
+// AdConfig takes its arguments by position, so their order here must match its constructor. Each
+// nested section has its own function below, which states the fallbacks of that section.
 private fun MovieUriDto.toAdConfig(): AdConfig {
-    val limitsDto = limits
-    // Absent booleans become false, absent providers an empty list, an absent cap limit
-    // Int.MAX_VALUE, and rules with null params get an empty map. Orientation matching ignores
-    // case, so "land" maps to LAND, and a null orientation matches no entry and also yields LAND.
+    // Absent booleans become false and absent providers an empty list.
     return AdConfig(
         (providers ?: emptyList()).toImmutableList(),
         enabled == true,
         interval,
-        Limits(
-            limitsDto?.maxPerSession ?: Int.MAX_VALUE,
-            limitsDto?.maxPerDay ?: Int.MAX_VALUE,
-        ),
+        toLimits(),
         skipEnabled == true,
-        banner?.let {
-            Banner(
-                it.title,
-                it.subtitle,
-                it.imageUrl,
-                it.primaryButton?.toButton(),
-                it.secondaryButton?.toButton(),
-            )
-        },
+        toBanner(),
         message,
-        rules?.map { Rule(it.id, (it.params ?: emptyMap()).toImmutableMap()) }?.toImmutableList(),
-        Cap(cap?.limit ?: Int.MAX_VALUE),
-        sizes?.let {
-            Sizes(
-                it.portrait?.let { size -> Size(size.width, size.height) },
-                it.landscape?.let { size -> Size(size.width, size.height) },
-            )
-        },
-        popup?.let {
-            // A missing popup imageUrl becomes an empty string, while the banner imageUrl is
-            // passed through unchanged, even when it is null.
-            Popup(
-                it.title,
-                it.body,
-                it.imageUrl ?: "",
-                it.footer,
-                it.button?.toButton(),
-            )
-        },
+        toRules(),
+        toCap(),
+        toSizes(),
+        toPopup(),
         tags?.toImmutableList(),
         clickUrl,
-        Orientation.entries.firstOrNull { it.name.equals(orientation, ignoreCase = true) } ?: Orientation.LAND,
+        toOrientation(),
         closable == true,
     )
 }
 
+// Each missing limit falls back to Int.MAX_VALUE, and so do both when limits itself is absent.
+private fun MovieUriDto.toLimits(): Limits = Limits(
+    limits?.maxPerSession ?: Int.MAX_VALUE,
+    limits?.maxPerDay ?: Int.MAX_VALUE,
+)
+
+// An absent banner stays null. Its imageUrl is passed through unchanged, even when it is null.
+private fun MovieUriDto.toBanner(): Banner? = banner?.let {
+    Banner(
+        it.title,
+        it.subtitle,
+        it.imageUrl,
+        it.primaryButton?.toButton(),
+        it.secondaryButton?.toButton(),
+    )
+}
+
+// Absent rules stay null, while a rule with null params gets an empty map.
+private fun MovieUriDto.toRules(): ImmutableList<Rule>? = rules
+    ?.map { Rule(it.id, (it.params ?: emptyMap()).toImmutableMap()) }
+    ?.toImmutableList()
+
+// An absent cap, or a cap without a limit, becomes Int.MAX_VALUE.
+private fun MovieUriDto.toCap(): Cap = Cap(cap?.limit ?: Int.MAX_VALUE)
+
+// Absent sizes stay null, and so does a portrait or landscape size missing inside them.
+private fun MovieUriDto.toSizes(): Sizes? = sizes?.let {
+    Sizes(
+        it.portrait?.let { size -> Size(size.width, size.height) },
+        it.landscape?.let { size -> Size(size.width, size.height) },
+    )
+}
+
+// An absent popup stays null. Unlike in the banner, a missing imageUrl becomes an empty string.
+private fun MovieUriDto.toPopup(): Popup? = popup?.let {
+    Popup(
+        it.title,
+        it.body,
+        it.imageUrl ?: "",
+        it.footer,
+        it.button?.toButton(),
+    )
+}
+
+// Matching ignores case, so "land" maps to LAND. A null or unknown orientation matches no entry
+// and also yields LAND.
+private fun MovieUriDto.toOrientation(): Orientation =
+    Orientation.entries.firstOrNull { it.name.equals(orientation, ignoreCase = true) }
+        ?: Orientation.LAND
+
 private fun ButtonDto.toButton(): Button = Button(text, url)
